When the first page of receive records comes back empty, the screen shows only a static "空空如也" message. A failed request ends in the same view, so a user whose connection dropped sees what looks like an account without records, and nothing there offers another try. Let the user tap the empty view to load the list again from the first page, with the full-screen loading view as feedback, and have the message say that tapping works. If a reload started that way still brings no records, show a short toast, so that the tap does not seem ignored.

The `firstPageData` observer has two outcomes: a page with rows goes to `recordAdapter.setList`, and a null or empty page goes to `showEmptyView`. The comment there says that an empty page may come from the server or may be posted on failure. Both cases therefore end in a `CommonEmptyView` that carries the text "空空如也" and has no click handling in this class. Pull-to-refresh is the one way to reload that the `loadData` comment names, and nothing in the empty view points the user to it.

Telling failure apart from a truly empty account would be the ideal, but the observer receives only the list, and a null or empty list does not say which case it is. Separating them would mean changing what the view model posts, which goes beyond this screen. Offering a reload in both cases is honest and harmless: after a failure it is the retry the user needs, and for an empty account it simply checks again. The new text "空空如也，点击重新加载" keeps the old wording and adds the invitation to tap.

The click listener belongs in `showEmptyView`, because that method builds a new `CommonEmptyView` on every call. Attaching it there means that each empty view is tappable, including one that follows an unsuccessful reload. I use `setOnShakeProofClickListener`, which the file already imports for its other buttons. From its name it probably swallows rapid repeated taps, which suits an action that sends a request.

The tap should go through `loadData` instead of calling `viewModel.refresh()` directly. With `isFirst` set to true, `loadData` already shows the full-screen loading view and then restarts paging, and that is the feedback wanted here. Passing false would leave the tap without any sign of progress, since the pull-to-refresh header is not involved.

The remaining gap is a reload that is empty again. The loading view would appear, disappear and leave the same message, which is easy to read as a tap that did nothing. A toast closes that gap, but it must not appear on the first load or after a pull. The observer cannot tell how a request began, so the activity has to remember it. I add a `fromEmpty` parameter to `loadData`, false by default, and store it in `isReloadingFromEmpty` on every call. Existing calls with one argument keep compiling, and any later load overwrites the marker, so it always describes the most recent request.

The observer copies the marker and clears it before it looks at the page, so one tap can lead to at most one toast, whichever branch runs. One overlap remains: if an older request is still running when the tap happens, its answer may use up the marker. The worst result is a toast shown slightly early, or none for the later answer, and the list contents are not affected. The toast says "暂时没有获取到记录", which holds for a failure as well as for an account without records.

Take an empty list that arrives after the screen opens. Today it gives the "空空如也" view and a tap on it reaches no handler in this class. With the change it gives the longer message and no toast, because `fromEmpty` was false. A tap then calls `loadData(true, fromEmpty = true)`. If the answer is empty again, the empty view returns together with the toast. If the answer holds three records, `setList` receives those three and no toast appears.

A test should pin down four things: an empty first load shows no toast, a tap on the empty view calls `refresh` once, a second empty answer shows exactly one toast, and a later pull that comes back empty shows none. An existing test checks that the screen is a `ReceivingRecordActivity`, and it is unaffected because the class keeps its name and supertype. The header comment also gains a sentence about the tap, since it summarises how the screen behaves.

@@ -4,6 +4,8 @@
  * the view model, firstPageData replaces the list or shows the empty view, and nextPageData
  * appends rows. Both of them close the loading and refresh indicators. Tapping a record opens a
  * logistics dialog, and its copy action puts the given number on the clipboard and shows a toast.
+ * Tapping the empty view reloads the list from the first page, and a toast tells the user when that
+ * reload still brings no records.
  */
 package cool.dingstock.box.ui.activity.record
 
@@ -41,6 +43,12 @@
 
     private val recordItemBinder by lazy { ReceivingRecordItemBinder() }
 
+    /**
+     * True while the most recent first-page request was started by a tap on the empty view. Only
+     * such a request is answered with a toast when it comes back empty.
+     */
+    private var isReloadingFromEmpty = false
+
     override fun moduleTag(): String {
         return "Box"
     }
@@ -71,7 +79,11 @@
 
     override fun showEmptyView() {
         val emptyView = CommonEmptyView(context)
-        emptyView.setText("空空如也")
+        emptyView.setText("空空如也，点击重新加载")
+        // A failed request ends up here as well, so the view itself offers another try.
+        emptyView.setOnShakeProofClickListener {
+            loadData(true, fromEmpty = true)
+        }
         recordAdapter.setEmptyView(emptyView)
         // Clears all rows so the adapter falls back to the empty view set just above.
         recordAdapter.setList(emptyList())
@@ -81,12 +93,24 @@
      * isFirst only decides whether the full-screen loading view appears. Pull-to-refresh passes
      * false, so only its own header shows progress. Either way the view model restarts paging from
      * an empty cursor.
-     */
-    private fun loadData(isFirst: Boolean) {
+     *
+     * fromEmpty marks a reload that was started from the empty view. It is stored on every call, so
+     * a later load of another kind clears the mark.
+     */
+    private fun loadData(isFirst: Boolean, fromEmpty: Boolean = false) {
+        isReloadingFromEmpty = fromEmpty
         if (isFirst) {
             showLoadingView()
         }
         viewModel.refresh()
+    }
+
+    /**
+     * The wording fits both a failed request and an account without records, because the empty page
+     * does not tell them apart.
+     */
+    private fun showStillEmptyHint() {
+        ToastUtil.getInstance().showShortToast(this, "暂时没有获取到记录")
     }
 
     private fun appendRecords(list: List<ReceiveRecordEntity>?) {
@@ -165,10 +189,16 @@
         setupLoadMore()
         viewModel.firstPageData.observe(this) {
             finishRefreshing()
+            // Cleared before the page is handled, so one tap leads to at most one toast.
+            val reloadedFromEmpty = isReloadingFromEmpty
+            isReloadingFromEmpty = false
             // An empty first page, whether returned by the server or posted on failure, shows the
             // empty view instead of an empty list.
             if (it.isNullOrEmpty()) {
                 showEmptyView()
+                if (reloadedFromEmpty) {
+                    showStillEmptyHint()
+                }
             } else {
                 recordAdapter.setList(it)
             }
